Setting `targetLatency` while no Cast session is active only reaches the local player. When a session starts later, the cast player still has its old target, so playback on the receiver ignores what the app asked for and reading `targetLatency` returns a different number from the one that was set. `catchupConfig` and `fallbackConfig` do not have this problem.

A target latency set before casting should apply to the cast player as well, whenever there is one, just like the two synchronization configs. Setting values during a session, and setups without a cast player, should behave as they do today.

The `targetLatency` setter writes to the cast player only when `castPlayer` is non-null and `isInCastMode` is true, and then it always writes to the local player. The getter goes through `selectPlayer()`, which answers from the cast player as soon as a session is active. So the write depends on the session state at the moment of the call, while the read depends on the session state at some later moment. A value set before the session starts is never handed to the player that later answers for it.

Suppose a cast player exists with a target of 5.0, no session is active, and the app sets `targetLatency = 3.0`. Under the present lines the local player gets 3.0 and the cast player keeps 5.0. Once a session begins, `selectPlayer()` returns the cast player and the getter reports 5.0. With the write going to both players, the cast player also receives 3.0, and the getter reports 3.0 after the switch, provided the cast player keeps what it was given.

The two config setters already show the behaviour I want. `catchupConfig` and `fallbackConfig` are written to the cast player whenever it exists, with no check for a session. The comment in the `catchupConfig` setter even points out that `targetLatency` differs, but gives no reason for it. The configs describe how playback is synchronized towards a target, so delivering them early while dropping the target leaves the cast player with only part of the app's settings.

One alternative is to remember the target and hand it over when a session begins. That needs a session-start callback or a check on every access, plus extra state that can go stale, and nothing in these accessors provides such a hook. Another is to gate the configs on the session too, which would make the three setters consistent but would spread the same loss to the configs. Writing the target unconditionally is the smallest rule that solves the problem.

I also want the rule to live in one place, because the bug comes from each setter deciding for itself which players to update. A small private `forEachPlayer` can apply a write to the cast player if there is one and then to the local player, and all three setters can use it. It can pass an `AdPlayer`, since `selectPlayer()` already returns either player as that type. Making it `inline` means the setters pay nothing for the lambda. For the configs this is purely a restructuring: the same players receive the same value, including null, in the same order.

During a session nothing changes for `targetLatency`, because the cast player is still written first and the local player second. Without a cast player only the local player is written, as now. The one new effect is that an existing cast player receives a target while no session is active. The config setters already reach into `castPlayer.lowLatency` in that state, so the access itself is probably safe. Whether the cast player's `targetLatency` setter stores the value for the next session, instead of dropping it while disconnected, still has to be checked.

The comments have to follow. The class documentation says that set operations reach both players in Cast mode, which is already too narrow for the configs and would become wrong for the target as well. The comment in the `targetLatency` setter describes the session condition, and the one in the `catchupConfig` setter describes the difference between the properties, so neither can stay. The remark that the local player must hold the value once casting ends is still valid and belongs with the shared helper.

A test should set `targetLatency` to 3.0 with a cast player present and no active session, and verify that both players receive 3.0. It should then switch the session on and expect the getter to return 3.0 from the cast player. Further cases should cover a write during a session reaching both players, and a write with a null `castPlayer` reaching only the local one. A check that both configs, including a null value, still arrive at both players outside a session would guard the move to the helper.

@@ -10,7 +10,9 @@
 /**
  * Low Latency API that chooses between local and Cast player based on the current Cast session.
  *
- * In Cast mode, "set" operations are propagated to both the local and cast player.
+ * "Set" operations are propagated to both the local and cast player whenever a cast player exists,
+ * no matter if a Cast session is active. Values that are set before a session starts are therefore
+ * already known to the cast player when it takes over.
  *
  * "Get" is always performed exclusively from the cast player when a Cast session is active or the
  * local player otherwise.
@@ -30,13 +32,9 @@
     override var targetLatency: Double
         get() = selectPlayer().lowLatency.targetLatency
         set(value) {
-            // The cast player receives the target only while casting, yet the local player is
-            // always updated so it holds the value once casting ends.
-            if (castPlayer != null && isInCastMode) {
-                castPlayer.lowLatency.targetLatency = value
-            }
-
-            localPlayer.lowLatency.targetLatency = value
+            // Not limited to an active Cast session: the getter reads from the cast player as soon
+            // as a session starts, so it must know a target that was set before.
+            forEachPlayer { it.lowLatency.targetLatency = value }
         }
 
     override val latency: Double
@@ -45,17 +43,13 @@
     override var catchupConfig: LowLatencySynchronizationConfig?
         get() = selectPlayer().lowLatency.catchupConfig
         set(value) {
-            // Unlike targetLatency, sync configs go to the cast player whenever it exists, even
-            // outside a Cast session.
-            castPlayer?.lowLatency?.catchupConfig = value
-            localPlayer.lowLatency.catchupConfig = value
+            forEachPlayer { it.lowLatency.catchupConfig = value }
         }
 
     override var fallbackConfig: LowLatencySynchronizationConfig?
         get() = selectPlayer().lowLatency.fallbackConfig
         set(value) {
-            castPlayer?.lowLatency?.fallbackConfig = value
-            localPlayer.lowLatency.fallbackConfig = value
+            forEachPlayer { it.lowLatency.fallbackConfig = value }
         }
 
     /**
@@ -64,4 +58,18 @@
      */
     private fun selectPlayer(): AdPlayer =
         if (castPlayer == null || !isInCastMode) localPlayer else castPlayer
+
+    /**
+     * Applies a "set" operation to the cast player, if there is one, and then to the local player.
+     *
+     * This deliberately ignores the Cast session state: the cast player needs the value once a
+     * session starts, and the local player needs it once casting ends.
+     */
+    private inline fun forEachPlayer(action: (AdPlayer) -> Unit) {
+        if (castPlayer != null) {
+            action(castPlayer)
+        }
+
+        action(localPlayer)
+    }
 }
